The handler looks rows up in two modes. OFFLINE matches a grove's local id and ONLINE matches its server id. The tests only check that each mode finds its own rows. Nothing checks that a mode ignores the other id. If a query matched on either column, a status update or a clear could hit another grove's rows, and every current test would still pass. We need cases that pin this down for grove status updates, floral composition lookups, the composition existence check, and the clearing of temporary qualitative rows. None of these cross-mode cases is covered today.

The handler takes a grove id together with a mode string for several operations: updateSacredGroveListDetails, getFloralCompositionDataByFloraType, checkDataExistsInOfflineFloralComposition and clearOfflineQualitativeTmpDataDetails. The test comments say OFFLINE finds a row by its local id and ONLINE finds it by its sg id. Every assertion that exercises a mode passes the id that mode is meant to match, though. Each one checks what the grove's own rows give. None checks that the wrong row is left alone.

That gap matters because of how the fixtures are built. An offline grove carries sg id "0" and a local id such as "7" or "5". An online grove carries a real sg id and a null local id. A handler that probably builds its WHERE clause from the mode could drift into matching either column, or into the wrong column for a mode. The existing tests would still pass. For example, updating status "3" for "42" in ONLINE mode gives the new grove "3" whether or not the query also looks at local ids, because no grove has local id "42".

So I want negative counterparts next to the positive ones already there. In the grove status test, after the two updates that set "2" and "3", I apply two more updates in the wrong mode. One is "4" for "7" in ONLINE mode, which should look for sg id "7". The other is "5" for "42" in OFFLINE mode, which should look for local id "42". Neither grove has those values, so re-reading the list must still give "3" for the newest grove and "2" for the older one.

I deliberately avoid an ONLINE update with "0". The older grove really has sg id "0", so such an update would legitimately change it. That would test something other than mode isolation and make the case confusing.

In the floral composition test the rows under local grove "5" all have sg id "0". The server grove "9" row has a null local id. An ONLINE Tree lookup with "5" therefore searches sg id "5" and must come back empty. Today the same id in OFFLINE mode returns one Ficus religiosa entry with count "2". An OFFLINE Shrub lookup with "9" searches local id "9" and must also be empty. Today "9" in ONLINE mode gives "[Ixora coccinea]". These two asserts mirror the existing ones exactly, with only the mode flipped.

In the per-row clearing test, the offline composition row for local grove "5" is confirmed present with OFFLINE. I add an assertFalse for "5" in ONLINE mode, since that row's sg id is "0". This sits right after the existing assertTrue. The later assertFalse after deleteTable stays as it is.

The temporary qualitative rows currently get only one check: an ONLINE clear of "42" when "42" is the only row, followed by an empty list. That case cannot show whether the clear is selective. I add a separate test that stores one qualitative temp row for server grove "42" and one for local grove "5", both pointing at flora "10". It adds that flora first, because the read probably joins against the flora table, as the composition lookups appear to. The test then walks through three clears and checks the count after each.

The first clear is "42" in OFFLINE mode. No row has local id "42", so the count stays 2. The second is "42" in ONLINE mode, which removes only the server grove's row and leaves 1. The third is "5" in OFFLINE mode, which empties the list. Checking the count after each step shows that every clear is limited to its own id column and its own grove.

I keep this as a new test rather than folding it into the per-row test. That test already asserts the temp list is empty right after its ONLINE clear, and adding a second row there would change what the existing assertion means. A separate test keeps the original check intact and still covers the selective behaviour.

I only call handler methods the file already uses, with the same argument shapes, and assertFalse is already imported, so no new imports are needed. The file's header comment lists what the tests cover. I extend it to say that the two modes look up by different ids without crossing over, and that clearing covers the temporary qualitative rows. That keeps the header true. No existing assertion is dropped or loosened, and the helpers stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHandler directly on the Robolectric application, with no server involved. The
  * tests cover the seeded district, panchayath, block and ward hierarchy, the offline grove list's
- * order and status updates, floral composition grouped by type, and row and table clearing. Small
+ * order and status updates, floral composition grouped by type, and row and table clearing,
+ * including the temporary qualitative rows. They also pin that OFFLINE lookups go by local grove
+ * id and ONLINE lookups by server grove id, without either mode matching the other id. Small
  * helpers build the SacredGroveData, FloraData and SpeciesData objects the handler stores.
  */
 package in.ac.brarato.sg.database;
@@ -76,6 +78,14 @@
         groves = db.getCollectedOfflineSacredGroveListDetails();
         assertEquals("3", groves.get(0).getCurrentStatus());
         assertEquals("2", groves.get(1).getCurrentStatus());
+
+        // An update in the wrong mode matches nothing: ONLINE with "7" looks for sg id "7" and
+        // OFFLINE with "42" looks for local id "42", and no grove has either.
+        db.updateSacredGroveListDetails("4", "7", "ONLINE");
+        db.updateSacredGroveListDetails("5", "42", "OFFLINE");
+        groves = db.getCollectedOfflineSacredGroveListDetails();
+        assertEquals("3", groves.get(0).getCurrentStatus());
+        assertEquals("2", groves.get(1).getCurrentStatus());
     }
 
     @Test
@@ -101,6 +111,10 @@
         assertEquals("[Ixora coccinea]", db.getFloralCompositionDataByFloraType("9", "ONLINE", "Shrub").toString());
         // Grove "9" has only a shrub, so its Tree lookup is empty.
         assertTrue(db.getFloralCompositionDataByFloraType("9", "ONLINE", "Tree").isEmpty());
+        // The modes do not cross: ONLINE with "5" looks for sg id "5" and OFFLINE with "9" looks
+        // for local id "9", and no row has either.
+        assertTrue(db.getFloralCompositionDataByFloraType("5", "ONLINE", "Tree").isEmpty());
+        assertTrue(db.getFloralCompositionDataByFloraType("9", "OFFLINE", "Shrub").isEmpty());
     }
 
     @Test
@@ -124,6 +138,8 @@
         db.clearOfflineQualitativeTmpDataDetails("42", "ONLINE");
         assertTrue(db.getCollectedOfflineQualitativeTempData().isEmpty());
         assertTrue(db.checkDataExistsInOfflineFloralComposition("5", "OFFLINE"));
+        // The same row has sg id "0", so an ONLINE check for "5" does not find it.
+        assertFalse(db.checkDataExistsInOfflineFloralComposition("5", "ONLINE"));
 
         db.addOfflineSacredGroveGroveListDetails(grove("42", "Grove", "2026-01-01 10:00:00", null));
         // deleteTable empties the offline groves, the tree counts, the offline composition and the
@@ -134,6 +150,25 @@
         assertFalse(db.checkDataExistsInOfflineFloralComposition("5", "OFFLINE"));
         assertTrue(db.getCollectedOfflineFloraDataDetails("Tree").isEmpty());
         assertEquals(4, db.getCollectedDistrictDetails().size());
+    }
+
+    @Test
+    public void qualitativeTempRowsAreClearedOnlyForTheGroveAndModeGiven() {
+        addFlora("10", "Ficus religiosa", "Tree");
+        // One temporary row belongs to server grove "42", the other to local grove "5".
+        db.addOfflineQualitativeTempDataDetails(species("42", null, "Tree", "10"));
+        db.addOfflineQualitativeTempDataDetails(species("0", "5", "Tree", "10"));
+        assertEquals(2, db.getCollectedOfflineQualitativeTempData().size());
+
+        // OFFLINE with "42" looks for local id "42", which no row has, so both rows stay.
+        db.clearOfflineQualitativeTmpDataDetails("42", "OFFLINE");
+        assertEquals(2, db.getCollectedOfflineQualitativeTempData().size());
+        // ONLINE with "42" removes only the server grove's row.
+        db.clearOfflineQualitativeTmpDataDetails("42", "ONLINE");
+        assertEquals(1, db.getCollectedOfflineQualitativeTempData().size());
+        // OFFLINE with "5" removes the local grove's row.
+        db.clearOfflineQualitativeTmpDataDetails("5", "OFFLINE");
+        assertTrue(db.getCollectedOfflineQualitativeTempData().isEmpty());
     }
 
     /**
